The library tests offer a reusable tap helper, but a swipe has to be written out by hand as three raw touch events sharing a downTime. That is easy to get wrong and hard to reuse. The full-article test also checks only the top bar after a swipe and after back, though its comments say both bars hide and return. I want a reusable swipe helper and checks on both bars.

Today the file has a private touch method that dispatches one MotionEvent at x 100, and a static tap built on it: down and up at y 200, 50 ms apart. Tap is package-visible and already reused from another test class. A swipe has no such helper. In inTheFullArticleTapsAndFlingsHideTheBarsAndBackShowsThem it is spelled out inline: take the uptime, then send down at 400, move at 300 after 10 ms and up at 100 after 20 ms. Any other test that wants a swipe on the content view has to copy those lines and remember to share the downTime and keep the times increasing.

I want a static swipe next to tap that takes the view and the y positions the finger passes through. It sends a down at the first position, a move at each one in between and an up at the last, each 10 ms after the one before, all with one downTime. I prefer a varargs list of positions over a from/to pair with a computed midpoint. The existing gesture goes 400, 300, 100, and 300 is not the midpoint of 400 and 100, so a pair would change the events this test sends. With varargs, swipe(content, 400, 300, 100) sends exactly what the inline lines send: down at 400 at now, move at 300 at now + 10, up at 100 at now + 20. A two-position call such as swipe(view, 400, 100) sends just a down and an up 10 ms apart. The helper needs at least two positions, and its comment says so. With a single position the down and the up would fall on the same point at the same time, which is meaningless as a swipe, so I leave that to the caller rather than guarding against it.

The same test also checks less than its comments claim. After the second tap it checks only that the top container is VISIBLE again. After the swipe it checks only the top container, though the comment says the swipe hides "the bars". After back it again checks only the top. The first tap in full-article mode already asserts that RLBottomOneButtonBar goes GONE along with the top bar, so the bottom bar is clearly meant to follow the top one. I add the matching assertions on RLBottomOneButtonBar: VISIBLE after the second tap, GONE after the swipe and VISIBLE after back. I also adjust the comment to say that both bars are restored. Every existing assertion stays, including assertFalse on isFinishing, so nothing is loosened.

The touch helper stays private and unchanged, and tap keeps its signature and behaviour, so the existing call from the other test class is unaffected. The new swipe is static and package-visible like tap, so sibling tests can call it as LibraryTest.swipe in the same way they already call tap.

After the change, the test pins down that in full-article mode a tap and an upward swipe of 300 px both hide the top and bottom bars together. A second tap and a back press bring both back, and back does not finish the screen.

@@ -94,6 +94,19 @@
 		long now = SystemClock.uptimeMillis();
 		touch(view, MotionEvent.ACTION_DOWN, 200, now, now);
 		touch(view, MotionEvent.ACTION_UP, 200, now, now + 50);
+	}
+
+	/**
+	 * A swipe through the given y positions, 10 ms apart: down at the first, a move at each one
+	 * between and up at the last, all sharing one downTime. At least two positions are needed.
+	 */
+	static void swipe(View view, float... ys) {
+		long now = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, ys[0], now, now);
+		for (int i = 1; i < ys.length - 1; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, ys[i], now, now + 10 * i);
+		}
+		touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1], now, now + 10 * (ys.length - 1));
 	}
 
 	@Test
@@ -247,16 +260,16 @@
 		assertEquals(View.GONE, article.findViewById(R.id.RLBottomOneButtonBar).getVisibility());
 		tap(content);
 		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, article.findViewById(R.id.RLBottomOneButtonBar).getVisibility());
 
 		// A swipe from y 400 through 300 to 100 within 20 ms moves the finger up 300 px and also
-		// hides the bars; back then restores them instead of closing the screen.
-		long now = SystemClock.uptimeMillis();
-		touch(content, MotionEvent.ACTION_DOWN, 400, now, now);
-		touch(content, MotionEvent.ACTION_MOVE, 300, now, now + 10);
-		touch(content, MotionEvent.ACTION_UP, 100, now, now + 20);
+		// hides both bars; back then restores them both instead of closing the screen.
+		swipe(content, 400, 300, 100);
 		assertEquals(View.GONE, top.getVisibility());
+		assertEquals(View.GONE, article.findViewById(R.id.RLBottomOneButtonBar).getVisibility());
 		article.onBackPressed();
 		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, article.findViewById(R.id.RLBottomOneButtonBar).getVisibility());
 		assertFalse(article.isFinishing());
 	}
 
